This test leaves its fixture behind. The agent row `as19m`, device D19M1 with its printcode, weixin_device, device_oper and device_relation rows, and the printcodes it draws from the Redis pool are never removed. A second run against the same database trips over the leftover agent row before any service is called. If an assertion fails before the recycle step, the drawn codes stay out of the pool for good. The test should clean up everything it created, in the database and in the code pool, whether it passes or fails, so it can run again.

The test builds its world by hand. It draws two codes, `old` and `paid`, from `PrintcodeManager`, inserts an agent into sys_org with the fixed id `as19m`, and creates device D19M1 through `DeviceServicePublishTest.device`. It then adds printcode, weixin_device, device_oper and device_relation rows for that device. It assigns the device, recycles it, and checks the outcome. Nothing afterwards removes any of this. Much of what it created stays in the database once the method returns, including the device row, the default printcode row, the relation history and the agent.

The first consequence is that the test cannot be repeated. On the first run the insert of `as19m` succeeds. On the second run against the same schema that row is still there, so the insert probably fails on the key before `doAssign` is ever reached. The test then fails for a reason that has nothing to do with assigning or recycling. The device helper may have the same problem with the code D19M1, depending on how it inserts.

The second consequence concerns the Redis pool. `getNewPrintcode` takes codes out of the available set, and the final loop expects recycle to put `old`, `paid` and the assigned code back. That only happens if the test gets as far as `service.recycle`. Suppose the check on the agent's orgname fails. Then recycle never runs, and `old`, `paid` and the new code probably stay in `keyPrintcodesExist` for good. Each failed run shrinks the pool a little more.

I want cleanup that runs whether the assertions pass or not. The obvious form is a try/finally around the body. But the body is long, it would all need an extra level of indentation, and the finally block would need `dev` and `code` declared before the try. A JUnit `@After` method does the same job and leaves the test body alone. The test only has to hand over what it created: the device id in a `Long device` field, and each drawn code in a `drawn` list. `cleanUp` then works from those. I also considered wrapping the test in a database transaction and rolling it back. That does not fit, because the services commit on their own and Redis has no rollback.

`cleanUp` deletes the dependent rows first: printcode, weixin_device and device_relation by `deviceid`, and device_oper by `device_id`, the column the setup itself uses. Then it deletes the device row by id, and then the agent by `id='as19m'`. Doing it in that order means a failure halfway through the assign, when the device may still point at the agent's orgcode, does not leave a child row blocking a parent delete. If `DeviceServicePublishTest.device` throws, `device` stays null and only the agent and the codes are handled.

For the pool, `cleanUp` walks `drawn`. For each code it calls `srem` on `keyPrintcodesExist` and `sadd` on `keyPrintcodesAvailable`. These are the two keys the final assertions already read, so this introduces no new knowledge about the pool. The loop skips null, which is what `code` would be if the device row somehow came back without a printcode. It also skips `Constants.PRINTCODE_DEFAULT`, which must never enter the pool. Both Redis operations are idempotent. On a passing run recycle has already moved every code to the available set, so the extra calls change nothing. The Jedis connection goes back through `RedisCache.returnResource` in a finally, the same way the test already handles its own connection.

Take two concrete runs. On a passing run today, after the method ends the database still holds `as19m`, the device, one printcode row with `PRINTCODE_DEFAULT` and two device_relation rows. With the new lines all of those are gone, and the pool state is what the test's last loop asserted. On a run that fails at the orgname check, today `old`, `paid` and the assigned code stay out of the pool and all fixture rows remain. With the new lines the rows are deleted and the three codes are back in `keyPrintcodesAvailable`.

Some things stay as they are. Every existing assertion keeps its exact form and position. The comment about codes returning to the pool on recycle remains accurate, because the final loop still checks exactly that before `cleanUp` runs. One new statement in the test body, recording `code` in `drawn`, comes right after it is read, and `old` and `paid` are recorded right after they are drawn. The device flag in Redis is not touched by the cleanup. Recycle deletes it on a passing run, and the test has no handle on its key other than through `RedisCache`.

The file's header describes what the test checks. I will add a sentence saying that whatever it creates is removed afterwards even when an assertion fails, so readers know it can be rerun. The new imports are `org.junit.After`, `java.util.List` and `java.util.ArrayList`. I will write the list as `new ArrayList<String>()` to match the file's plain style.

To confirm the fix, I would run the test twice in a row against the same database and expect both runs to reach the assign step. Then I would force a failure before recycle and check that the next run still passes and the pool has not lost the three codes.

@@ -4,7 +4,8 @@
  * bindings, the device_relation history, the Redis device flag and, at the end, the Redis code
  * pool. Setup draws two codes from PrintcodeManager's pool, so the device holds an unpaid bound
  * code and a paid code before it is assigned. Both services take device ids as a "-" terminated
- * list.
+ * list. Whatever it creates, in the database and in the code pool, is removed afterwards even when
+ * an assertion fails, so the test can run again against the same database.
  */
 package com.bellalor.mgt.service.device;
 
@@ -13,9 +14,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -31,6 +35,39 @@
 /** A bound device assigned to an agent, then recycled by the platform (checks: DeviceServicePublishTest). */
 public class DeviceServiceAssignTest {
 
+	/** The device the test created, or null if it never got that far. */
+	private Long device;
+	/** Every code the test drew or was assigned, returned to the pool in cleanUp. */
+	private final List<String> drawn = new ArrayList<String>();
+
+	/**
+	 * Removes the agent, the device and every row that refers to it, and puts each code the test
+	 * drew back into the pool, so a failed or repeated run starts from the same state.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		JdbcTemplate db = TestContext.db();
+		if (device != null) {
+			db.update("DELETE FROM printcode WHERE deviceid=?", device);
+			db.update("DELETE FROM weixin_device WHERE deviceid=?", device);
+			db.update("DELETE FROM device_oper WHERE device_id=?", device);
+			db.update("DELETE FROM device_relation WHERE deviceid=?", device);
+			db.update("DELETE FROM device WHERE id=?", device);
+		}
+		db.update("DELETE FROM sys_org WHERE id='as19m'");
+		Jedis j = RedisCache.getJedis();
+		try {
+			for (String c : drawn) {
+				if (c != null && !c.equals(Constants.PRINTCODE_DEFAULT)) {
+					j.srem("keyPrintcodesExist", c);
+					j.sadd("keyPrintcodesAvailable", c);
+				}
+			}
+		} finally {
+			RedisCache.returnResource(j);
+		}
+	}
+
 	@Test
 	public void deviceAssignedThenRecycled() throws Exception {
 		JdbcTemplate db = TestContext.db();
@@ -39,8 +76,11 @@
 		// old becomes the device's bound code and paid becomes a paid code; every code the device
 		// holds must return to the pool on recycle.
 		String old = pool.getNewPrintcode(codes), paid = pool.getNewPrintcode(codes);
+		drawn.add(old);
+		drawn.add(paid);
 		db.update("INSERT INTO sys_org (id, orgcode, typeid, name, loginname, ctime) VALUES ('as19m', 'WXC_19M_', 'agent', 'Agent 19', 'as19m', NOW())");
 		long dev = DeviceServicePublishTest.device("D19M1", "WXC_", "42");
+		device = dev;
 		db.update("UPDATE device SET owner='WXC_', printcode=? WHERE id=?", old, dev);
 		db.update("INSERT INTO printcode (deviceid, printcode, ispay, devicecode, ctime) VALUES (?, ?, 'N', 'D19M1', NOW()), (?, ?, 'Y', 'D19M1', NOW())",
 				dev, old, dev, paid);
@@ -52,6 +92,7 @@
 		assertEquals("wxc00000", TestContext.bean("orgService", OrgService.class).doAssign("as19m", dev + "-", "WXC_", false));
 		Map<String, Object> row = db.queryForMap("SELECT orgcode, owner, orgindex, printcode FROM device WHERE id=?", dev);
 		String code = (String) row.get("printcode");
+		drawn.add(code);
 		assertEquals("WXC_19M_", row.get("orgcode"));
 		assertEquals("WXC_19M_", row.get("owner"));
 		assertEquals(1, ((Number) row.get("orgindex")).intValue());
